The byte-matching loops here sit on hot paths: `rangeEquals` backs substring searches over a buffer, and `selectPrefix` runs whenever a reader picks among a set of options. Both currently check, for every single byte, whether the end of the current segment has been reached, even though a segment is usually far longer than the bytes being compared. The loops should do less work per byte while giving exactly the same answers, including -1, -2 and the truncation cases, and the same behaviour when data spans several segments.

Both loops do the same thing at every step. `rangeEquals` runs `i` from 1 to `bytesLimit` and, before each comparison, tests `pos == limit` to see whether it must hop to `segment.next`. The scan branch of `selectPrefix`, the one taken when `scanOrSelect` is negative, does this too. For each byte it computes `nextPos`, masks the byte, computes `nextTriePos`, compares, evaluates `scanComplete = nextTriePos == trieLimit` and then tests `nextPos == limit`. So each byte costs two bound checks plus bookkeeping, although a segment boundary is usually crossed only once every few thousand bytes.

The cause is that neither loop uses what it already knows. At any moment the number of bytes left in the current segment is `limit - pos`. The number of bytes still to compare is `bytesLimit - i` in `rangeEquals` and `trieLimit - triePos` in the scan. The smaller of the two is a run that needs no segment check at all. Only when that run ends does the code have to ask whether it hit the segment end, the end of the comparison, or both.

I plan to compare in chunks. In `rangeEquals`, the outer loop first hops to the next segment if `pos == limit`, exactly as today. It then sets `end = Math.min(limit, pos + (bytesLimit - i))` and compares `data[pos]` with `bytes[i]` in a tight inner loop whose only test is `pos < end`. The outer condition `i < bytesLimit` is evaluated once per chunk, not once per byte. The `Intrinsics.checkNotNull(segment)` after `segment.next` stays, so running off the end of the chain still fails the same way the doc comment describes.

The scan in `selectPrefix` follows the same pattern. The chunk length is `Math.min(limit - pos, trieLimit - triePos)`. The inner loop compares `data[pos] & 0xff` with `trie[triePos]` and advances both. After the chunk, `scanComplete` is simply `triePos == trieLimit`. If `pos == limit`, the code advances to `segment.next` with the same null checks, reloads `pos`, `limit` and `data`, and on wrapping to `head` either breaks out to the truncation handling (scan not complete) or sets `segment = null` (scan complete), just as now. When the scan is complete, `nextStep = trie[triePos]` and `nextPos = pos`. The code after the branch (`triePos = -nextStep; pos = nextPos;`) then works unchanged.

I considered another approach: handing each chunk to a bulk comparison from the standard library. `rangeEquals` would suit it, but the range-based overloads of `Arrays.equals` are not available on every Java level this code might target. The trie scan also cannot use one, because it compares masked bytes against ints, not byte against byte. A hand-written inner loop over a precomputed end works for both, adds no import, and keeps the two methods looking alike, as they do today.

I want to make sure every chunk does useful work, so that the outer loops cannot spin. In the scan, `pos` always points inside the current segment when the branch is entered, because the outer loop only continues with a valid `nextPos`, and segments in a buffer are never empty. So `limit - pos` is at least 1. `trieLimit - triePos` starts at `-scanOrSelect`, which is at least 1. After a chunk, at least one of the two quantities has reached zero. If the scan is not finished, then `pos == limit`, so the code moves to the next segment or stops. In `rangeEquals`, the segment hop happens before the end is computed, so `limit - pos` is positive there as well, and `bytesLimit - i` is positive while the outer loop runs.

Order of outcomes matters. Today a byte mismatch returns `prefixIndex` before any truncation check on that byte, and truncation is only detected after a byte has matched and `nextPos` reaches `limit` of the last segment. In the chunked form every byte of a chunk is compared before the segment end is considered. So a mismatch inside the chunk still returns `prefixIndex`, and truncation still triggers only after the last available byte has matched while scan bytes remain. When the final scan byte is also the final buffer byte, today's code sets `segment = null` and reads the next step. The new code sees `scanComplete` true at the wrap and does the same. The next outer iteration then records `possiblePrefixIndex` and stops at the `segment == null` check, as before.

Here is a worked example for `rangeEquals`. Take a segment with `pos = 8`, `limit = 10` and a second segment holding the rest, with `bytesLimit = 5`. Today the loop does four iterations and four `pos == limit` tests, and the third test triggers the hop. With the new lines, the first chunk has `end = min(10, 8 + 4) = 10`, so it compares `bytes[1]` and `bytes[2]` against indices 8 and 9. The outer loop then sees `pos == limit`, hops, and computes an end two bytes past the new `pos`, comparing `bytes[3]` and `bytes[4]`. The result is the same `true` or `false`, but with two segment tests instead of four. With `bytesLimit` of 1 or less the outer loop never runs and the result is still `true`.

Here is one for `selectPrefix`. A scan node with `scanOrSelect = -3` sits at trie position 0, so `triePos` is 2 and `trieLimit = 5`. The buffer is a single segment whose remaining bytes exactly match the three trie bytes and end there. Today that is three iterations with a segment test each, and on the third the segment wraps to `head`, `scanComplete` is true, `segment` becomes null, and `nextStep = trie[5]`. In the new code one chunk of length `min(3, 3) = 3` compares all three bytes, `pos` reaches `limit`, the wrap to `head` with `scanComplete` true sets `segment` to null, and `nextStep = trie[5]`. If the buffer held only two of the three bytes, both versions would match them and then break to the truncation handling, returning -2 when `selectTruncated` is set.

The select branch, for non-negative `scanOrSelect`, consumes one input byte per node, so it has no per-byte segment test to remove. I leave it as it is. Its linear search over candidates is a separate question, and I do not want to rely on any ordering of candidates here. `readUtf8Line` does no byte loop of its own either.

Some comments have to change. The comment on the scan branch should say that the run is compared in chunks. The comment that explains the wrap back to `head` should say it applies when a chunk ends at the segment limit. The `rangeEquals` doc comment keeps its promises about index 1, `checkNotNull` and small `bytesLimit`, and only gains a sentence about the segment limit being checked per chunk.

Java definite assignment needs care. `nextStep` and `nextPos` are declared without initial values. In the new scan loop both are assigned immediately before the only `break` that leaves the inner `while (true)` normally. The other exit is `break navigate`, which skips every later use. So the compiler still accepts the code, as it does today.

Tests should pin down chunk boundaries, because that is where the new code could differ. For `rangeEquals`, I want ranges that start exactly at a segment limit, cross one boundary, cross several small segments, and have a mismatch on the first byte after a boundary. For `selectPrefix`, I want a scan that spans two segments and matches, one that mismatches in the second segment, one that ends exactly at the last buffer byte, and one cut short by the end of the buffer. The last case should give -2 with `selectTruncated` set and the earlier `prefixIndex` without it. An empty buffer must still give -2 or -1 as before.

Callers notice no change. Signatures, return values, the nulls they tolerate and the failure on a too-short chain all stay the same. Only the number of comparisons per byte goes down.

@@ -31,13 +31,15 @@
      * Returns whether bytes[1..bytesLimit) equal the bytes starting at pos, moving to segment.next
      * whenever pos reaches the segment limit. The caller must make sure enough bytes exist,
      * because running past the end of the chain fails the checkNotNull. With bytesLimit of 1 or
-     * less the loop never runs and the result is true.
+     * less the loop never runs and the result is true. Bytes are compared in chunks that stay
+     * within one segment, so the segment limit is checked once per chunk rather than per byte.
      */
     public static final boolean rangeEquals(Segment segment, int pos, byte[] bytes, int bytesLimit) {
         int limit = segment.limit;
         byte[] data = segment.data;
         // Comparison starts at index 1 of the given bytes
-        for (int i = 1; i < bytesLimit; i++) {
+        int i = 1;
+        while (i < bytesLimit) {
             if (pos == limit) {
                 segment = segment.next;
                 Intrinsics.checkNotNull(segment);
@@ -45,10 +47,16 @@
                 limit = segment.limit;
                 data = segment.data;
             }
-            if (data[pos] != bytes[i]) {
-                return false;
-            }
-            pos++;
+            // Compare as many bytes as both the segment and the remaining range allow without
+            // any further bound checks.
+            int end = Math.min(limit, pos + (bytesLimit - i));
+            while (pos < end) {
+                if (data[pos] != bytes[i]) {
+                    return false;
+                }
+                pos++;
+                i++;
+            }
         }
         return true;
     }
@@ -117,24 +125,30 @@
             int nextStep;
             int nextPos;
             if (scanOrSelect < 0) {
-                // Negative entry: a run of bytes that must all match in order
+                // Negative entry: a run of bytes that must all match in order. The run is compared
+                // in chunks, each as long as both the current segment and the rest of the scan
+                // allow, so the segment limit is checked once per chunk rather than per byte.
                 int trieLimit = scanOrSelect * -1 + triePos;
                 while (true) {
-                    nextPos = pos + 1;
-                    int byteValue = data[pos] & 0xff;
-                    int nextTriePos = triePos + 1;
-                    if (byteValue != trie[triePos]) {
-                        return prefixIndex;
-                    }
-                    boolean scanComplete = nextTriePos == trieLimit;
+                    int chunkEnd = pos + Math.min(limit - pos, trieLimit - triePos);
+                    while (pos < chunkEnd) {
+                        int byteValue = data[pos] & 0xff;
+                        if (byteValue != trie[triePos]) {
+                            return prefixIndex;
+                        }
+                        pos++;
+                        triePos++;
+                    }
+                    boolean scanComplete = triePos == trieLimit;
+                    // A chunk that ends at the segment limit moves on to the next segment.
                     // Returning to head means the buffer ran out. If the scan still has bytes left
                     // to match, the answer depends on data that is not yet present, so control
                     // jumps to the truncation handling below.
-                    if (nextPos == limit) {
+                    if (pos == limit) {
                         Intrinsics.checkNotNull(segment);
                         segment = segment.next;
                         Intrinsics.checkNotNull(segment);
-                        nextPos = segment.pos;
+                        pos = segment.pos;
                         limit = segment.limit;
                         data = segment.data;
                         if (segment == head) {
@@ -147,11 +161,10 @@
                     if (scanComplete) {
                         // After a full scan, the trie word that follows the scanned bytes is the
                         // next step.
-                        nextStep = trie[nextTriePos];
+                        nextStep = trie[triePos];
+                        nextPos = pos;
                         break;
                     }
-                    pos = nextPos;
-                    triePos = nextTriePos;
                 }
             } else {
                 // Non-negative entry: choose one of several possible next bytes
